Two writes to the same preference made in quick succession can be stored in the wrong order. When the store is given a scope that runs on several threads, switching a setting on and straight off again can leave it saved as on, and a removed entry can come back. The last value put must always be the one that ends up stored, for every kind of value. Put calls must still return at once. It is fine for a write to start only after the earlier ones have finished, even if cancelling the scope then drops writes still waiting.

Every put function here builds its typed key and then calls `coroutineScope.launch` with a `dataStore.edit` inside. The call returns immediately, which is right for a settings screen, but each launch is independent of the one before it. Nothing records that one put came before another. DataStore applies edits one at a time, yet it can only do so in the order in which the edits reach it, and that order is decided by whichever coroutine gets going first.

On a single-threaded scope the launches normally start in call order, so the fault stays hidden. On a scope built on `Dispatchers.Default`, which is how one caller constructs this class, two launches can be picked up by different worker threads. Take `putBoolean("enabled", true)` followed at once by `putBoolean("enabled", false)`. Under the present lines the second coroutine may reach `edit` first, so false is written and then overwritten with true. The user sees the switch off and finds it on next time. With the new lines the second edit cannot begin until the first has finished, so false is what remains.

The nullable kinds have a worse variant. `putString("name", "Anna")` followed by `putString("name", null)` should leave no entry, because null removes the key. If the removal overtakes the assignment, it removes nothing and "Anna" is then stored, so a value the user cleared reappears. `putStringSet` has the same shape and the same risk. That is why the cure belongs in one shared place that all four put functions go through, not in any one of them.

I add a private `launchEdit` that remembers the job of the latest write and has the new coroutine join it before calling `dataStore.edit`. Taking the previous job and storing the new one must happen as one step, or two threads putting at the same moment could both wait on the same predecessor and race again. Marking the function `@Synchronized` covers that. The lock is held only while the coroutine is being launched, never while the calling thread waits for a write, so puts still return promptly.

A `Mutex` around the edit looks simpler but does not help: coroutines would queue for it in the order they happen to start, which is the very order that is unreliable. A channel drained by one long-lived coroutine would keep order, but that coroutine would never finish by itself. The tests hand in the scope of a `runBlocking` call, which would then never return. Starting the launch undispatched would lean on how far `edit` gets before it first suspends, and I don't want to depend on that. A chain of ordinary jobs ends when the last write ends.

Failure needs a thought. `join` does not rethrow the earlier job's exception, so in a supervised scope a failed write does not block the next one. In a scope with a plain job, a failed write cancels the scope just as it can now. Cancellation does shift slightly: a write still waiting for its predecessor is dropped if the scope is cancelled, where today it might already have reached the store. I accept that, since writes tied to a scope can be lost on cancellation already.

I use one chain for all keys instead of one per key. DataStore serialises edits anyway, so separate chains would gain little and would need a map to maintain. The comment in `putString` about a read possibly seeing the previous value remains true, and a read may see it a little longer while a queue drains. Making reads wait for writes is a separate question, and risky if the scope needs the very thread that is waiting.

A test should use a multi-threaded scope, put a long run of different values under one key, wait for the scope's child jobs and check that the final value is the last one put. It should repeat this for a value followed by null, expecting the default back. Since the present fault depends on timing, many rounds are needed for the test to have a fair chance of failing against the current behaviour.

@@ -7,6 +7,7 @@
 package com.peldalio.tech.preference
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.preference.PreferenceDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,17 +28,33 @@
  */
 class PreferencesPreferenceDataStore(private val coroutineScope: CoroutineScope, private val dataStore: DataStore<Preferences>) : PreferenceDataStore() {
 
+    // The most recently launched write. Only launchEdit touches it, under this object's lock.
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches an edit that starts only once the edit launched before it has finished, so that
+     * writes reach the store in call order even if coroutineScope runs on several threads.
+     */
+    @Synchronized
+    private fun launchEdit(transform: suspend (MutablePreferences) -> Unit) {
+        val previous = lastWrite
+        lastWrite = coroutineScope.launch {
+            // join does not rethrow a failure of the earlier write, so in a supervised scope this
+            // one still runs.
+            previous?.join()
+            dataStore.edit(transform)
+        }
+    }
+
     override fun putString(key: String?, value: String?) {
         // The elvis return skips the write for a null key, while a null value removes the entry so
         // a later getString yields defValue.
         val prefKey = stringPreferencesKey(key ?: return)
         // The edit runs later in coroutineScope, so a read made right after this call may still
         // see the previous value.
-        coroutineScope.launch {
-            dataStore.edit { preferences ->
-                if (value == null) preferences.remove(prefKey)
-                else preferences[prefKey] = value
-            }
+        launchEdit { preferences ->
+            if (value == null) preferences.remove(prefKey)
+            else preferences[prefKey] = value
         }
     }
 
@@ -45,13 +63,11 @@
         // toSet copies the values into a new set before the coroutine starts, so changes the
         // caller makes to its own set afterwards are not stored.
         val nonNullValues = values?.filterNotNull()?.toSet()
-        coroutineScope.launch {
-            // Null removes the key, so getStringSet then returns defValues. An empty set is kept,
-            // so a cleared choice doesn't fall back to the defaults.
-            dataStore.edit { preferences ->
-                if (nonNullValues == null) preferences.remove(prefKey)
-                else preferences[prefKey] = nonNullValues
-            }
+        // Null removes the key, so getStringSet then returns defValues. An empty set is kept,
+        // so a cleared choice doesn't fall back to the defaults.
+        launchEdit { preferences ->
+            if (nonNullValues == null) preferences.remove(prefKey)
+            else preferences[prefKey] = nonNullValues
         }
     }
 
@@ -59,16 +75,12 @@
         // An Int can't be null, so only a null key skips the write, and this class offers no way
         // to remove an int or boolean entry.
         val prefKey = intPreferencesKey(key ?: return)
-        coroutineScope.launch {
-            dataStore.edit { it[prefKey] = value }
-        }
+        launchEdit { it[prefKey] = value }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
         val prefKey = booleanPreferencesKey(key ?: return)
-        coroutineScope.launch {
-            dataStore.edit { it[prefKey] = value }
-        }
+        launchEdit { it[prefKey] = value }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
